The badge print rows carry a total print count, a charged count, a free count and a last print time, but nothing keeps them together. Whoever handles a print has to bump the counters and the timestamp by hand. The counts are nullable wrappers, so incrementing one that was never set fails. Nothing ties the charged and free counts back to the total, and nothing stops an older timestamp from overwriting a newer one. The row itself should be able to record a print consistently, say whether the badge was ever printed, and report when its counts disagree.

The class is a Lombok @Data bean for the hiring-print and reprint lists. For printing it holds `printNum`, `payPrintNum` and `freePrintNum` as `Integer` wrappers, plus `gmtLastPrintDate` as a `LocalDateTime`. The comment on `payPrintNum` says outright that the class does not check whether the charged and free counts add up to `printNum`. That is the gap. The fields exist, but every rule about how they move together lives with whoever calls the setters.

That matters because this row sits in the middle of the print workflow. After a badge is printed, a service probably reads the row, raises the total, raises either the charged or the free count, and stamps the time. If it writes `getPrintNum() + 1` on a row whose count came back null, unboxing throws. Nothing in these lines gives a null count any other meaning. If one code path raises the total and forgets the split, the three numbers drift apart and nobody notices. If two prints are recorded out of order, the later `setGmtLastPrintDate` call wins even when it carries the earlier time.

I want the row to own that bookkeeping. The change is one method that records a print, one that says whether the badge has ever been printed, and one that checks the counters agree. A small private helper reads a null count as zero. All four go at the end of the class, after `companyLogo`. The fields and their Lombok accessors stay exactly as they are, so existing callers keep working.

I could enforce consistency inside custom setters instead. I reject that. The row is filled field by field, probably by a mapper, and any intermediate state would trip a setter-level check. It would also change what the plain setters do, and other code relies on them. An explicit `recordPrint(boolean charged, LocalDateTime printedAt)` plus a separate `printCountsAddUp()` query leaves the bean usable as a plain carrier. Code that wants the rule then has one place to call.

`recordPrint` raises `printNum` by one and raises exactly one of `payPrintNum` or `freePrintNum`, chosen by `charged`. Each counter goes through `zeroIfNull` first, so a never-set counter starts from zero. For the timestamp, it replaces `gmtLastPrintDate` only when the new time is non-null and the stored time is null or earlier, judged with `isAfter`. A null `printedAt` leaves the stored time alone. An equal time is also left alone, which makes no difference to the value.

Here is an example. Take a row with `printNum` 2, `payPrintNum` 1, `freePrintNum` 1 and a last print time of 2024-03-05T09:30. Today a caller has to set each field itself. Under the new method, `recordPrint(true, 2024-03-01T10:00)` gives 3, 2 and 1 for the counters and keeps 2024-03-05T09:30, because the recorded print is older. Take a second row where all three counts are null and the time is null. Today `getPrintNum() + 1` throws there. With `recordPrint(false, 2024-03-05T09:30)`, `printNum` becomes 1, `freePrintNum` becomes 1, `payPrintNum` stays null, and the time is set. `printCountsAddUp()` then computes 0 + 1 == 1 and returns true.

`hasBeenPrinted()` returns true when the total count is positive or a last print time exists. I include the timestamp because it is more robust for rows where the count is missing but a print was clearly stamped. That distinguishes the first print at hiring from a reprint without the caller reading two fields. `printCountsAddUp()` treats all nulls as zero, so a fresh row with nothing set counts as consistent.

Naming matters for serialization. These rows come back from `queryEmployee` as a page and from `queryTemInfo` as a list. Jackson and the Swagger model scanner probably pick up only `get`/`is` accessors as properties. So I deliberately avoid `isPrinted` or `getTotal...` names. `hasBeenPrinted`, `printCountsAddUp` and `recordPrint` are not bean accessors, and the JSON shape and API documentation should stay the same. The helper is private and static, so it adds nothing to the model either. Lombok's generated `equals`, `hashCode` and `toString` keep covering only the fields, which do not change.

Some edge cases remain deliberate. If a row already disagrees, for example total 5 with charged 1 and free 1, `recordPrint` keeps the gap. The result is 6, 2, 1, which still fails `printCountsAddUp()`. I will not silently rewrite history the method cannot know. It also does not guard against overflow, since a badge printed two billion times is not a realistic case. Negative counts are not rejected. That is a validation concern for whoever writes the data.

Several comments need updating so they stay true. The header comment gets a sentence saying the row can now record prints itself. `printNum` gains a short comment that null reads as zero for the helpers. The `payPrintNum` comment no longer says the class never checks the sum. It now says `recordPrint` moves the total together with exactly one split count, that `printCountsAddUp` reports agreement, and that the plain setters are still unchecked. `gmtLastPrintDate` gets a comment that `recordPrint` moves it only forward, while a direct set is taken as given.

A test should cover three things. First, recording a charged print and a free print on a row with null counts, checking the exact resulting values and that the untouched split stays null. Second, an older `printedAt` not replacing a newer stored time, with a null `printedAt` also leaving it alone. Third, `printCountsAddUp` on a fresh row, on a consistent row and on a drifted row. It is also worth asserting that `hasBeenPrinted` is true for a row with a null count but a set time. Finally, a serialization check should confirm the JSON keys of a sample row are unchanged.

@@ -2,7 +2,8 @@
  * Carries one employee row for the badge print lists, covering both first printing at hiring and
  * reprints. It combines company, department, hiring and print-count data with the badge template
  * and image addresses needed to render a badge. Lombok's @Data supplies the accessors, and the
- * Swagger annotations document each field.
+ * Swagger annotations document each field. The row can also record a print on itself, keeping the
+ * total, charged and free counts and the last print time moving together.
  */
 package com.drararix.hr.core.domain.dto.badge;
 
@@ -68,12 +69,17 @@
     @ApiModelProperty(value = "域名")
     private String domain;
 
+    /**
+     * Total number of prints of this badge. A null value is read as zero by the print-count
+     * helpers at the end of this class.
+     */
     @ApiModelProperty("打印次数")
     private Integer printNum;
 
     /**
-     * The charged and free counts are separate wrapper fields beside printNum, and this class does
-     * not check that they add up to it.
+     * The charged and free counts are separate wrapper fields beside printNum. recordPrint raises
+     * printNum together with exactly one of them, and printCountsAddUp reports whether the three
+     * still agree; values written through the plain setters are not checked.
      */
     @ApiModelProperty("扣款打印次数")
     private Integer payPrintNum;
@@ -84,6 +90,9 @@
     @ApiModelProperty("入职时间")
     private LocalDate gmtEmployedDate;
 
+    /**
+     * recordPrint only ever moves this time forward; a value set directly is taken as given.
+     */
     @ApiModelProperty("最后打印时间")
     private LocalDateTime gmtLastPrintDate;
 
@@ -99,4 +108,46 @@
      */
     @ApiModelProperty("公司logo")
     private String companyLogo = "http://shared-storage.example/shared/54/16/51/c04c38541bab48b59962c2af498c2e28.png";
+
+    /**
+     * Records one badge print on this row. The total print count always grows by one, and either
+     * the charged or the free count grows by one depending on {@code charged}. Counts that are
+     * still null are treated as zero. The last print time only moves forward, so recording an
+     * older print keeps the later time already stored.
+     *
+     * @param charged   whether this print is deducted from the employee
+     * @param printedAt when the print happened; a null value leaves the last print time as it is
+     */
+    public void recordPrint(boolean charged, LocalDateTime printedAt) {
+        this.printNum = zeroIfNull(this.printNum) + 1;
+        if (charged) {
+            this.payPrintNum = zeroIfNull(this.payPrintNum) + 1;
+        } else {
+            this.freePrintNum = zeroIfNull(this.freePrintNum) + 1;
+        }
+        if (printedAt != null
+                && (this.gmtLastPrintDate == null || printedAt.isAfter(this.gmtLastPrintDate))) {
+            this.gmtLastPrintDate = printedAt;
+        }
+    }
+
+    /**
+     * Tells whether this employee's badge has been printed at least once, either by a positive
+     * print count or by a recorded last print time.
+     */
+    public boolean hasBeenPrinted() {
+        return zeroIfNull(this.printNum) > 0 || this.gmtLastPrintDate != null;
+    }
+
+    /**
+     * Checks that the charged and free counts add up to the total print count, with null counts
+     * read as zero.
+     */
+    public boolean printCountsAddUp() {
+        return zeroIfNull(this.payPrintNum) + zeroIfNull(this.freePrintNum) == zeroIfNull(this.printNum);
+    }
+
+    private static int zeroIfNull(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
